A single damaged business-hours schedule currently takes every schedule down with it. If one day's value cannot be read for one schedule, loading stops and no schedule can be queried at all. A day value that is too short loads silently, then fails later in the day with an unchecked index error that callers have no reason to expect. Damage should stay with the day it affects: everything readable keeps answering as now, asking about an unusable time raises vxmlUtilsException, and the log names the schedule and day. If nothing can be read, loading should still fail as today.

The constructor walks the schedule nodes and, for each one, reads seven attributes into an ArrayList that goes into scheduleMap under the schedule's name. All of that sits in one try block, and its only handler catches sysdbException, logs an internal error and throws vxmlUtilsException. So the unit of failure is the whole directory. One attribute that cannot be fetched anywhere stops the loop, and the object never comes into existence.

That is out of proportion to the damage. BusinessHours hands out its instance with a plain new BusinessHoursImpl(), so a constructor that throws leaves the caller with nothing to ask, even about schedules that are perfectly healthy. Somebody who creates a new schedule and leaves out its Saturday value breaks the open or closed answer for every other one.

The second weakness is at the other end, in isBusinessOpen. The slot is the hour times two, plus one from minute 30 on, and the code takes a one-character substring of the day's string at that slot. Nothing checks that the string reaches that far. A short value is accepted at load without a word and then fails with StringIndexOutOfBoundsException once the clock passes its end. The method declares vxmlUtilsException, so an unchecked exception probably slips past whatever handling callers have.

Both come from the same cause: a day's value is treated as either perfect or fatal, and there is nowhere to record that one particular day is unusable. A raw list of strings does not carry the schedule's name either, so it cannot produce a useful message. I therefore want a small private class, WeekHours, that holds the seven values of one schedule, accepts them one at a time, and answers whether a given day and slot is open.

Take two schedules, Sales and Support, where Support has no attribute "7". Under the present lines the get for "7" throws, the handler turns that into "Internal Error getting BusinessHours info", and Sales is lost as well. With the new lines the failure is caught around that single read, a warning names Support and attribute 7, and loading goes on. Sales answers normally, Support answers for Sunday to Friday, and Support on a Saturday raises vxmlUtilsException with the text "No business hours for day (6) in schedule Support".

Now take a Monday value of 40 characters. At 19:45 the slot is 39, the last character, and both versions give the same answer. At 20:15 the slot is 40, and the present substring(40, 41) throws the index exception. The new check sees that 40 is not below the length and raises vxmlUtilsException, saying that the hours for day (1) end before slot 40. The load also logs that the value has 40 slots instead of 48, so the fault shows up before the evening does.

The obvious alternative for an unusable time is to return false. I reject that, because "closed" is a real answer that a caller acts on, and a configuration fault would then look like a quiet shop. Raising the declared exception keeps the two apart. Skipping a damaged schedule completely is the other option, but it throws away six good days and reports the schedule as unknown, which sends whoever investigates in the wrong direction.

I also don't want to reject short values at load. A string that covers only the first part of the day gives correct answers for that part today, and callers may depend on it. So setDay keeps the value and only logs. A null value goes the same way: it counts as zero slots in the log message, and isOpen reports the day as having no hours instead of running into a null dereference.

Catching sysdbException per read carries one risk. If the database itself is unavailable, every get may fail, and the constructor would then hand back an object that looks loaded but knows nothing. To prevent that I count the successful reads and keep the last failure. When not a single day could be read and there was a failure, the kept exception is thrown after the directory is released, and it lands in the existing handler with the same message as today. An empty directory has no failure to throw, so it still yields an empty map.

A database that drops out halfway is less clear-cut. Failures from the iterator or from node.name() still reach the outer handler and abort the load, because only the attribute reads are isolated. If only the reads fail, the remaining days are marked unusable, each with its own warning. I accept that, since every affected day refuses to answer and none of them guesses.

getBusinessHourNames reads the key set, so a schedule with unusable days appears in its list. I think that is right: the schedule exists and most of it may work. It is a visible difference, though, because until now such a schedule prevented the list from being obtained at all, so the method comment should mention it.

getBusinessHours then returns the week for a name and no longer takes a day. Its checks for a missing map and an unknown schedule keep their texts and still come first. The range check on the day moves into isOpen, next to the array it protects, with the same exception text. Date.getDay gives 0 to 6, so that check is only a safety net. The comparison with 'O' becomes a charAt, which gives the same result as the one-character substring, lowercase still meaning closed.

The new class is an inner class and not a static one, because it uses the log and dayAttributes of the enclosing object. Both are initialised before the constructor body runs, so they are safe to use during loading. The number 48 becomes a constant because it is needed both in the comparison and in the log message. The file uses raw collections and an old style throughout, and I stay with that.

Tests should pin down a directory with one missing attribute, checking that the other schedule answers, that the damaged one answers on its good days, and that it raises vxmlUtilsException on the bad one. A 40-character day should be asked at slots 39 and 40. A full 48-character day should be asked at 23:30, slot 47, to guard the upper bound. Finally, a directory in which every read fails must still make the constructor throw. This needs a stand-in for sysdbAccess, and how easily one can be put in place still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads every business-hours schedule from the system database once, at construction, into a map
- * from schedule name to seven per-day strings. Open or closed questions are then answered from
- * that map without going back to the database. isBusinessOpen turns a Date into a weekday index
- * and a half-hour slot, fetches that day's string through getBusinessHours and tests the character
- * at the slot. An unknown name, a map that was never filled or a day out of range raises
- * vxmlUtilsException.
+ * from schedule name to the WeekHours of that schedule. Open or closed questions are then answered
+ * from that map without going back to the database. isBusinessOpen turns a Date into a weekday
+ * index and a half-hour slot, fetches the week through getBusinessHours and asks it about the slot.
+ * A day that cannot be read, or whose value is too short, spoils only itself: the other days and
+ * schedules stay usable. An unknown name, a map that was never filled, a day out of range or a
+ * time without usable data raises vxmlUtilsException.
  */
 package com.cisco.cuce.ivrjsp.utils;
 
@@ -33,6 +34,8 @@
 //  each attribute value has one character per half-hour slot starting with 00:00,
 //  where O=business open
     final String[] dayAttributes = {"1", "2","3","4","5","6","7"};
+//  number of characters in a complete attribute value, the last one standing for 23:30
+    private static final int SLOTS_PER_DAY = 48;
 
     private Log log=new Log();
     /**
@@ -43,7 +46,9 @@
 
     /**
     * BusinessHoursImpl()
-    * Gets and stores all info from the BusinessHours directory
+    * Gets and stores all info from the BusinessHours directory.
+    * A day that cannot be read is logged and left without hours. The constructor only
+    * fails if the directory cannot be walked or if no day of any schedule can be read.
     *
     */
     public BusinessHoursImpl()
@@ -76,29 +81,39 @@
         if(scheduleDir == null) return;
 
         try {
-           // A failure partway through leaves this map partly filled, but the constructor then
-           // throws, so no object is returned.
+           // A failure outside the reading of a single day leaves this map partly filled, but the
+           // constructor then throws, so no object is returned.
            scheduleMap = new HashMap();
 
            String schedulName = "";
+           // Together these tell a few damaged days from a database that gives nothing at all.
+           int daysRead = 0;
+           sysdbException lastFailure = null;
            for(Iterator it= scheduleDir.node_iterator(); it.hasNext(); ) {
                 node = (sysdbNode)it.next();
-                // Index i holds the value of attribute dayAttributes[i], so index 0 is attribute
-                // "1" and index 6 is attribute "7".
-                ArrayList dayArray = new ArrayList(dayAttributes.length);
                 schedulName = node.name();
+                WeekHours week = new WeekHours(schedulName);
                 for(int i=0; i<dayAttributes.length; i++) {
-                    // If any one of the seven attributes is missing from a schedule, get throws
-                    // sysdbException, which stops the loading of all schedules.
-                    dayArray.add(i, scheduleDir.get(schedulName, dayAttributes[i], attrType.STR).str());
+                    // If an attribute is missing, get throws sysdbException. Only that day is then
+                    // left without hours; the rest of the schedule is still loaded.
+                    try {
+                        week.setDay(i, scheduleDir.get(schedulName, dayAttributes[i], attrType.STR).str());
+                        daysRead++;
+                    } catch (sysdbException e) {
+                        log.warn("BusinessHoursImpl: Unable to read day attribute "+dayAttributes[i]
+                            +" of schedule "+schedulName, e);
+                        lastFailure = e;
+                    }
                 }
                 // If a name repeats, the later entry replaces the earlier one.
-                scheduleMap.put(schedulName, dayArray);
-                // Each node is released with relse after its seven values are read, and the
+                scheduleMap.put(schedulName, week);
+                // Each node is released with relse after its seven values have been tried, and the
                 // directory after the loop ends.
                 node.relse();
             }
             scheduleDir.relse();
+            // Not one day could be read: that is no damaged schedule but a failed load.
+            if (daysRead == 0 && lastFailure != null) throw lastFailure;
         }catch (sysdbException e){
                 log.error("BusinessHoursImpl: Internal Error getting BusinessHours info", e);
                 throw(new vxmlUtilsException("Internal Error getting BusinessHours info"));
@@ -108,6 +123,7 @@
     /**
      * public List getBusinessHourNames()
      * throws vxmlUtilsException;
+     * The names include schedules that have days without usable hours.
      *
      */
     public List getBusinessHourNames()
@@ -132,17 +148,17 @@
     }
 
      /**
-     * getBusinessHours(String scheduleName, int day)
-     * return one day of business hours for the given scedule
-     */
-    private String getBusinessHours(String scheduleName, int day)
-        throws vxmlUtilsException {
-
-        ArrayList dayArray = null;
+     * getBusinessHours(String scheduleName)
+     * return the week of business hours for the given schedule
+     */
+    private WeekHours getBusinessHours(String scheduleName)
+        throws vxmlUtilsException {
+
+        WeekHours week = null;
 
         if (scheduleMap != null) {
-            dayArray = (ArrayList)scheduleMap.get(scheduleName);
-            if(dayArray == null)  { 
+            week = (WeekHours)scheduleMap.get(scheduleName);
+            if(week == null)  {
                log.error("getBusinessHours: Unable to find the given schedule in hash map");
                throw new vxmlUtilsException("Unable to find schedule "+scheduleName+" in configuration");
             }
@@ -151,14 +167,7 @@
                throw new vxmlUtilsException("Unable to get BusinessHours Info");
         }
 
-        // day indexes the seven-entry list, so anything outside 0..6 is refused before get is
-        // called.
-        if ( (day < 0) || (day > 6) ) {
-           log.error("getBusinessHours: Invalid day specified (must be 0 to 6): "+day);
-           throw new vxmlUtilsException("Invalid day ("+day+") specified");
-        }
-
-        return((String)dayArray.get(day));
+        return(week);
     }
 
     /**
@@ -184,7 +193,7 @@
         int hour = date.getHours();
         int minutes = date.getMinutes();
 
-        String todayHours = getBusinessHours(scheduleName, day);
+        WeekHours week = getBusinessHours(scheduleName);
 
         // Two slots per hour: 09:00–09:29 is slot 18 and 09:30–09:59 is slot 19.
         int hhMins = (hour * 2);
@@ -192,13 +201,59 @@
 
         // Example: Monday 14:45 gives day 1 and slot 14*2+1 = 29, so the answer is true only if
         // character 29 of the second string is 'O'. Any other character, lowercase 'o' included,
-        // means closed. The day string needs at least slot+1 characters, which is 48 to cover
-        // 23:30.
-        if ((todayHours.substring(hhMins, (hhMins + 1)).equals("O"))) {
-            return(true);
-        } else {
-            return(false);
-        } 
+        // means closed. A day string with fewer than slot+1 characters raises vxmlUtilsException.
+        return(week.isOpen(day, hhMins));
+    }
+
+    /**
+     * The seven days of one schedule. A day that could not be read stays null. A value that is
+     * too short is kept, because the half hours it does cover are still good.
+     */
+    private class WeekHours {
+
+        private final String scheduleName;
+        // Index i holds the value of attribute dayAttributes[i], so index 0 is attribute "1" and
+        // index 6 is attribute "7".
+        private final String[] dayHours = new String[dayAttributes.length];
+
+        WeekHours(String scheduleName) {
+            this.scheduleName = scheduleName;
+        }
+
+        /**
+         * Stores the value of one day and logs it if it does not cover the whole day.
+         */
+        void setDay(int day, String hours) {
+            int slots = (hours == null) ? 0 : hours.length();
+            if (slots < SLOTS_PER_DAY) {
+               log.error("WeekHours: Day attribute "+dayAttributes[day]+" of schedule "+scheduleName
+                   +" has "+slots+" half-hour slots instead of "+SLOTS_PER_DAY);
+            }
+            dayHours[day] = hours;
+        }
+
+        /**
+         * Tells whether the business is open in the given slot. Missing data is never taken for
+         * closed, it raises vxmlUtilsException.
+         */
+        boolean isOpen(int day, int slot)
+            throws vxmlUtilsException {
+
+            if ( (day < 0) || (day > 6) ) {
+               log.error("WeekHours: Invalid day specified (must be 0 to 6): "+day);
+               throw new vxmlUtilsException("Invalid day ("+day+") specified");
+            }
+
+            String hours = dayHours[day];
+            if (hours == null) {
+               throw new vxmlUtilsException("No business hours for day ("+day+") in schedule "+scheduleName);
+            }
+            if (slot >= hours.length()) {
+               throw new vxmlUtilsException("Business hours for day ("+day+") in schedule "+scheduleName
+                   +" end before slot "+slot);
+            }
+            return(hours.charAt(slot) == 'O');
+        }
     }
 
 }
